The view reports only a running byte total for the incoming video. A client cannot tell how many frames have arrived, how many of them were keyframes, what the frame rate is, or whether the stream has quietly stalled while the connection still looks open. A player screen needs this to show stream health and to decide when to warn about or reconnect a frozen picture. Please expose frame count, keyframe count, average frames per second and time since the last frame. These should start over for each new connection and be clearable on demand, without changing how the byte total behaves.

Today `_onVideo` accepts any frame that is non-null and at least 15 bytes long. It reads the timestamp and the width and height from the header, and adds the whole frame length to `bitRateB`. `GetVideoRate` returns that sum and `ResetVideoRate` zeroes it. Despite its name, the value is a byte total. It carries no count of frames and no notion of time, so a caller cannot derive frames per second from it. Nor can a caller tell a slow stream from a dead one: after the last frame the total simply stops growing, and the caller has to sample it twice to notice anything.

The header parse already gives me everything I need. Each accepted frame is one frame. The `keyframe` byte already decides whether the size-change branch runs, so counting keyframes there costs nothing. All that is missing is a few counters and a clock.

I keep these numbers separate from `bitRateB` and leave `GetVideoRate` and `ResetVideoRate` exactly as they are. Callers already depend on that total and on when it is zeroed. Folding frame counting into `ResetVideoRate` would quietly change what that call does. So the new statistics get their own reset method. `StartConnect` also calls that reset, so a reconnect does not mix the old session's frames into the new average. `StartConnect` does not touch `bitRateB`, because the request is explicitly to leave the byte total alone.

For time I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic, so a wall-clock change on the device cannot make the elapsed time negative or send the frame rate wild. It needs an `android.os.SystemClock` import, which fits beside the existing `android.os.Handler` and `Message` imports.

The new state is four fields: a frame count and a keyframe count, the moment the statistics were last cleared, and the moment of the last accepted frame. The last-frame time starts at -1 as a "no frame yet" marker. The time-since-last-frame query returns -1 in that case instead of an enormous number measured from boot. `_onVideo` runs on whatever thread the native side delivers frames on, while the getters are called from the UI. The two long timestamps are therefore `volatile`, so a reader never sees a torn 64-bit value. The int counters follow the existing unsynchronised `bitRateB` pattern. A slightly stale count is harmless for display.

The frame counter is bumped right next to `bitRateB += videoFrame.length`, which makes the two statistics agree on exactly which frames count. A frame shorter than 15 bytes or a null frame is skipped by the outer length check, so it counts toward neither. The keyframe counter goes at the top of the `1 == keyframe` branch, before the width and height comparison. Every keyframe is then counted, not just the ones that change the size. The flag is still read as a signed byte compared with exactly 1, so a header byte of 2 or 0xFF is not a keyframe and the keyframe count stays where it was.

Frame rate is the frame count times 1000 divided by the milliseconds since the last clear. If no time has elapsed, which can only happen right after a reset or right after the view is created, it returns 0 rather than dividing by zero. The result is an average over the whole window since the reset. A caller that wants a rolling rate can reset periodically, the same way `ResetVideoRate` is presumably used for the byte figure.

Two worked examples. First, a connection receives a 15-byte frame whose byte 10 is 1, with width bytes 0x05 0x00 and height bytes 0x02 0xD0. Today that adds 15 to `bitRateB` and reports a size change to 1280×720. With the new fields it does the same, and the frame count and keyframe count both become 1. Second, 50 accepted frames arrive within 2000 ms of a reset. The frame rate reads 25.0. If the stream then freezes, the time since the last frame climbs steadily while the byte total stays fixed, which a caller can compare against a threshold of its choice.

A test should pin down a few things. A 14-byte frame changes no counter. A keyframe that keeps the same size still increments the keyframe count. `ResetVideoRate` leaves the frame count untouched, and the new reset leaves `bitRateB` untouched. `StartConnect` clears the frame statistics. The time-since-last-frame query returns -1 before any frame and after a reset. Frame rate never throws and returns 0 when no time has elapsed.

Nothing else in the class has to change. The `QYView` interface does not need these methods; callers that want them hold the concrete class, as the session code already does when it constructs views. The comment on `bitRateB` stays true, because it still describes the byte total alone.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.evmevex.audio.AudioPlay;
@@ -71,6 +72,15 @@
 	 * since the last ResetVideoRate.
 	 */
 	private int bitRateB = 0;
+	/**
+	 * Frame statistics, counted from the same accepted frames as bitRateB. They are cleared by
+	 * ResetFrameStats and whenever StartConnect begins a new connection, never by ResetVideoRate.
+	 * lastFrameTime is -1 until a frame arrives after the last clear.
+	 */
+	private int frameCount = 0;
+	private int keyFrameCount = 0;
+	private volatile long frameStatsStart = SystemClock.elapsedRealtime();
+	private volatile long lastFrameTime = -1;
 	public static final int logOutNotice = 0;											       // 退出
 	public static final int SURFACE_VIEW_CREATE = 104;                         		 // surfaceView创建
 	public static final int SURFACE_VIEW_DESTORY = 103;                        		 // surfaceView停止
@@ -157,6 +167,8 @@
 	public void StartConnect(final OnStartConnect callback) {
 		// Takes a snapshot of the static relay fields at call time; later changes to them do not
 		// affect this connection.
+		// Frame statistics start over for each connection; the byte total is left as it is.
+		ResetFrameStats();
 		final QYParam param = new QYParam();
 		//连接资源
 		param.setString("viewId", relayId);
@@ -407,6 +419,49 @@
 	public void ResetVideoRate() {
 		bitRateB = 0;
 	}
+	/**
+	 * 获取接收帧数
+	 */
+	public int GetFrameCount() {
+		return frameCount;
+	}
+	/**
+	 * 获取关键帧数
+	 */
+	public int GetKeyFrameCount() {
+		return keyFrameCount;
+	}
+	/**
+	 * Average frames per second since the statistics were last cleared, or 0 when no time has
+	 * elapsed yet.
+	 */
+	public float GetFrameRate() {
+		long elapsed = SystemClock.elapsedRealtime() - frameStatsStart;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return frameCount * 1000f / elapsed;
+	}
+	/**
+	 * Milliseconds since the last accepted frame, or -1 when no frame has arrived since the
+	 * statistics were last cleared.
+	 */
+	public long GetMillisSinceLastFrame() {
+		long last = lastFrameTime;
+		if (last < 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - last;
+	}
+	/**
+	 * 重置帧统计
+	 */
+	public void ResetFrameStats() {
+		frameCount = 0;
+		keyFrameCount = 0;
+		lastFrameTime = -1;
+		frameStatsStart = SystemClock.elapsedRealtime();
+	}
 	
 	/**
 	 * 退出时实现势力方法
@@ -453,6 +508,8 @@
 			}
 			//获取视频帧大小
 			bitRateB += videoFrame.length;
+			frameCount++;
+			lastFrameTime = SystemClock.elapsedRealtime();
 			// For example, bytes 0x05 0x00 give a width of 1280, and bytes 0x02 0xD0 give a height
 			// of 720.
 			int w = ((int)((videoFrame[11] & 0xFF) << 8)) | ((int)(videoFrame[12] & 0xFF)); 
@@ -463,6 +520,8 @@
 			//关键帧且视频大小发生改变，更新视频大小，并通知客户端
 			if ((1 == keyframe))
 			{
+				// Every keyframe is counted, whether or not the size changes.
+				keyFrameCount++;
 				// A size change is reported only on a keyframe and only when the width or height
 				// differs from the stored values.
 				if ((w != videoWidth) || (h != videoHeight))
